When an `OrderLine` is copied with replacement items, it keeps the unavailable decorators lifted from the items it used to hold. A line can therefore stay marked unavailable after the unavailable article is gone, and an unavailable replacement is not reflected at all. The line's unavailability should follow the items it currently holds, including when the line has passed through a `Parcel` before the copy. Calling `extractAvailability` repeatedly must not pile up duplicates. Decorators that belong to the line itself must survive, and copies that change only prices must keep their decorators.

`extractAvailability` walks the items and, for each one with an UNAVAILABLE decorator, appends that decorator to a fresh copy of the line's `decorators`. Because of `@PostDeserialize` it runs once Gson has filled the line. After that, nothing records which entries came from the items and which were on the line from the start.

The copy constructor is where this goes wrong. It accepts new `items`, but then copies `toCopy.decorators` wholesale, and that list includes whatever was lifted from the old items. It never looks at the decorators of the new items either. The cart code builds a copy with `OrderLine(listItem, lineArticles, orderLinePrice)`, so replacing the items of an existing line is an ordinary use of this constructor.

Take a line whose only item has an unavailable decorator, call it uA, and which has no decorators of its own. After deserialization its `decorators` is [uA]. If I copy it with one available item, the present constructor gives [uA], so the line claims to be unavailable for an article it no longer holds. If the replacement item has its own decorator uB, the result is still [uA]. The right answers are an empty list and [uB].

The simplest repair would be to drop every `UnavailableDecorator` in the constructor and lift again. I reject that because the line may carry an unavailable decorator of its own, placed there by the server or by a mapper, and that statement about the line should not vanish because the items changed. The class has to know the origin of each entry, so I keep a private list, `liftedDecorators`, of the entries that `extractAvailability` added.

I match entries by reference rather than by `equals`. An own decorator and a lifted one may well compare equal if they carry the same content, and an equality test would then remove both. It also avoids depending on how `UnavailableDecorator` defines equality. A count of trailing entries would be smaller, but it would point at the wrong entries as soon as somebody assigned a different list to `decorators`. With references, a stale record simply matches nothing.

Gson needs some care here. The new property must not appear in JSON, so it is marked `@Transient`, which Gson skips by default. It is also nullable: `OrderLine` has no constructor without arguments, so Gson probably allocates it without running initializers, and a non-null list with a default could then be null at run time. Reading it through `orEmpty()` covers both cases.

With that record, `extractAvailability` becomes a recomputation instead of an append. It collects the unavailable decorators of the current items, takes the line's own decorators, and puts the collected ones behind them. Own entries keep their order and come first, and two unavailable items still give two entries, as they do today. If there is nothing to lift and nothing was lifted before, the method returns early, so a null `decorators` stays null.

This also makes the method safe to repeat. Today a second call on the example line gives [uA, uA], because the first result is treated as the starting list. Under the new code the second call removes the recorded uA and adds it back, so the result is [uA]. That matters because `items` is a `var`: a caller that assigns it directly can call `extractAvailability` afterwards and get a correct line. I do not try to react to the assignment itself, since a property declared in the primary constructor cannot have a custom setter.

In the copy constructor I carry `liftedDecorators` over together with `decorators`, and call `extractAvailability` only if the `items` argument is not null. A copy that changes only `displayPrice` or `price` therefore keeps exactly the entries of the source, and its record still matches them because the copied list holds the same objects. Inside that body `items` means the parameter, not the property, so I reword the existing comment that says items is never null: that is true of the property only.

References do not survive a `Parcel`. A restored line gets new decorator objects, and without further work every restored entry would look like the line's own, so the stale marking would return for any line handed between screens. I therefore write the positions of the lifted entries as an int array after `decorators`, and the `Creator` reads them after it has restored that list. For a line with one own decorator followed by uA, the array is [1], and reading it back marks the second restored entry as lifted.

The extra value comes last, so the fields already written keep their order. Both sides of the format live in this class, and a `Parcel` is meant for transport rather than long-term storage, so I consider extending it acceptable. The alternative is to guess the origin again by comparing restored decorators with those of the restored items, which brings back the equality problem. A test that parcels a line inside a larger structure is worthwhile, because a mismatch between writer and reader would corrupt whatever follows.

Two limits remain. JSON that already contains lifted entries gives no sign of their origin, so after deserialization they count as the line's own, and the items' decorators are added behind them, just as happens now. Also, the primary constructor still lifts nothing by itself, so `OrderLine(listOf(article), article.price * quantity, null)` behaves as before. If such a line is later copied with new items, those items are taken into account.

I leave the PRICE decorator alone. A copy with a different `displayPrice` keeps it, and whether a discount should outlive a price change is a separate question with its own answer. It still has to be checked whether any caller already clears unavailable decorators by hand after copying. That should be harmless, because the record then matches nothing in the new list, but the cleanup would probably be redundant.

Tests should pin down the copies from the example, with an available and an unavailable replacement, plus a line that has its own unavailable decorator and must keep it. They should check that a price-only copy keeps its list, that two calls of `extractAvailability` give the same result as one, and that a `Parcel` round trip followed by a copy with available items leaves no lifted entry behind. A case with two unavailable items should still give two entries.

@@ -2,9 +2,12 @@
  * Groups order list items into one line with a display price and a price, and derives what the
  * line shows from its decorators. totalPrice and originalPrice both rest on the PRICE decorator
  * read through discountPrice. extractAvailability runs after Gson deserialization and lifts the
- * items' unavailable decorators onto the line. writeToParcel and the Creator keep the same field
- * order, with each nullable value behind a 0/1 flag. The copy constructor lets a caller replace
- * items or prices while keeping the id and decorators.
+ * items' unavailable decorators onto the line. The line remembers which entries it lifted, so that
+ * they can be replaced when the items change while its own decorators stay. writeToParcel and the
+ * Creator keep the same field order, with each nullable price and the items behind a 0/1 flag, and
+ * the positions of the lifted entries last. The copy constructor lets a caller replace items or
+ * prices while keeping the id and the line's own decorators; new items bring their own
+ * availability.
  */
 package com.raltarel.android.model.listitems
 
@@ -18,6 +21,14 @@
 data class OrderLine(
     var items: List<ListItem>? = null, val displayPrice: Int?, val price: Int?
 ) : ListItem(ListItem.Type.ORDER_LINE) {
+
+    /**
+     * The entries of decorators that were lifted from the items, as opposed to the line's own.
+     * Transient to keep it out of the JSON, and nullable because Gson may create the line without
+     * running this initializer.
+     */
+    @Transient
+    private var liftedDecorators: List<UnavailableDecorator>? = null
 
     /**
      * Non-null only while a discount exists: with displayPrice 500 and a PRICE decorator showing
@@ -50,21 +61,32 @@
             return null
         }
 
-    // Copies the unavailable decorators of the items onto the line
+    // The decorators set on the line itself, without those lifted from its items. Compares by
+    // reference, because an own entry may be equal to a lifted one.
+    private fun ownDecorators(): List<Decorator> {
+        val lifted = liftedDecorators.orEmpty()
+        return decorators.orEmpty().filterNot { decorator ->
+            lifted.any { it === decorator }
+        }
+    }
+
+    // Makes the lifted unavailable decorators match the current items. Can be called again, for
+    // example after items has been assigned, without adding duplicates.
     @PostDeserialize
     fun extractAvailability() {
-        // Each item with an UNAVAILABLE decorator adds it to a fresh copy of the line's list,
-        // which then replaces decorators; two such items give the line two entries.
-        items?.forEach {
-            if (it.hasDecorator(Decorator.Type.UNAVAILABLE)) {
-                val list = decorators ?: mutableListOf()
-                val decorators = list.toMutableList()
-                (it.getDecorator(Decorator.Type.UNAVAILABLE) as? UnavailableDecorator)?.let {
-                    decorators.add(it)
-                }
-                this@OrderLine.decorators = decorators
-            }
+        val lifted = items.orEmpty().mapNotNull {
+            it.getDecorator(Decorator.Type.UNAVAILABLE) as? UnavailableDecorator
         }
+        // Nothing to add and nothing to take back: decorators stays as it is, even null.
+        if (lifted.isEmpty() && liftedDecorators.orEmpty().isEmpty()) {
+            return
+        }
+        // The own entries stay in front in a fresh list; two unavailable items give the line two
+        // entries behind them.
+        val updated = ownDecorators().toMutableList()
+        updated.addAll(lifted)
+        decorators = updated
+        liftedDecorators = lifted
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -93,6 +115,22 @@
         }
         out.writeString(id)
         out.writeValue(decorators)
+        // References are lost in a Parcel, so the lifted entries are marked by position.
+        out.writeIntArray(liftedPositions())
+    }
+
+    // The indices in decorators at which the lifted entries stand
+    private fun liftedPositions(): IntArray {
+        val lifted = liftedDecorators.orEmpty()
+        return decorators.orEmpty().mapIndexedNotNull { index, decorator ->
+            if (lifted.any { it === decorator }) index else null
+        }.toIntArray()
+    }
+
+    // Counterpart of liftedPositions; decorators must already be restored
+    private fun restoreLifted(positions: IntArray) {
+        val restored = decorators.orEmpty()
+        liftedDecorators = positions.map { restored[it] }.filterIsInstance<UnavailableDecorator>()
     }
 
     class Creator : Parcelable.Creator<OrderLine> {
@@ -110,6 +148,8 @@
                 // written last.
                 id = `in`.readString()!!
                 decorators = `in`.readValue(OrderLine::class.java.classLoader) as List<Decorator>?
+                // Needs the decorators read just before.
+                restoreLifted(`in`.createIntArray() ?: intArrayOf())
             }
         }
 
@@ -123,7 +163,8 @@
         val CREATOR: Parcelable.Creator<OrderLine> = Creator()
     }
 
-    // Copies the line with its id and decorators; values not given are taken from the original
+    // Copies the line with its id and decorators; values not given are taken from the original.
+    // When items are given, the unavailable decorators lifted from the old ones are replaced.
     constructor(
         toCopy: OrderLine,
         items: List<ListItem>? = null,
@@ -133,11 +174,16 @@
         items ?: toCopy.items?.toMutableList() ?: mutableListOf(), displayPrice ?: toCopy.displayPrice, price ?: toCopy.price
     ) {
         // A null argument falls back to the source's value, so these parameters cannot clear a
-        // price; items is never null here, at least an empty list, and decorators goes into a new
-        // list.
+        // price; the items property is never null here, at least an empty list, and decorators goes
+        // into a new list.
         id = toCopy.id
         toCopy.decorators?.let {
             decorators = it.toMutableList()
+            liftedDecorators = toCopy.liftedDecorators
+        }
+        // This is the parameter: only a caller that passes items changes the availability.
+        if (items != null) {
+            extractAvailability()
         }
     }
 }
